When internal audio capture fails to start, the log says only "Failed to start interal audio line." It does not say whether no line could be opened or whether something threw, and it gives neither the exception nor the config section. It also does not say which prompt keys were missing. Anyone diagnosing a failed toggle should be able to tell from the log which failure happened and what configuration was in effect.

When `controller.systemLine` is null, `handle` opens the default line and starts a `MicMonitor` around it. There are two ways this can fail. If `AudioUtil.openDefaultLine()` returns null, the code reads `onfail.prompt` and `onfail.tutorial` from the `promptKey` section. With both keys present it posts a `ConfirmRunnable`. Otherwise it throws a `RuntimeException` on purpose so that control reaches the catch. The second way is a real exception from opening the line, building or starting the monitor, or enabling the options. Both ways end in the same catch, which logs one fixed, misspelled line and drops `ex`. The log cannot tell the deliberate throw apart from a real fault. The successful tutorial path logs nothing past "Starting internal audio capture."

The file already logs only through `Log.info` with a plain string, so I keep to that and build the details by string concatenation. I log `ex` through its `toString()`, which gives the exception class and message. That is enough to tell the deliberate "no tutorial prompt" `RuntimeException` apart from a real fault, and it needs no new imports. I leave the control flow alone, including the throw-to-reach-catch design. This work is about visibility, not behaviour. Each prompt, status update and field assignment stays exactly as it is.

In the null-line branch I log that no default line could be opened, naming the config section. After that there are two cases. If the tutorial confirm is scheduled, I log which prompt and tutorial keys it uses. If it is not, I log the values read for `onfail.prompt` and `onfail.tutorial`, so a missing key shows up as `null` in the log. In the catch I fix the spelling of "internal" and add the section and the exception. I also add two conditional notes. The first covers `errorInfo` being null: `StatusUpdater` then probably has nothing meaningful to show, and that is worth recording. The second covers `controller.systemLine` still being non-null after the failure. That happens when the line opened but `new MicMonitor(...)`, `startMonitoring()` or `setEnabledFlag(true)` threw. The line then stays held, and the next toggle takes the disable branch, so the log should say so.

Example: `promptKey` is "internal", `openDefaultLine()` returns null, and no tutorial keys are configured. Today the log shows "Starting internal audio capture." and then "Failed to start interal audio line." With the change it also shows "No default line could be opened for internal audio capture (config section internal).", then "Internal audio tutorial prompt not configured (onfail.prompt=null, onfail.tutorial=null).", then "Failed to start internal audio line (config section internal): java.lang.RuntimeException: Failed to open line and we have no tutorial prompt so just throwing exception to show error message." If `onfail.error` is also missing, a line saying so follows. Second example: the line opens but `startMonitoring()` throws. The new catch logs that exception and then notes that the line is still held.

A test with a stub config and a null-returning line source should check the order and content of these messages in both the tutorial and non-tutorial cases. A second test should make the monitor throw and check for the "still held" message. Neither test should see any change in what is posted to the event queue.

@@ -67,6 +67,9 @@
                         //
                         // Enable failed.
                         //
+                        Log.info("No default line could be opened for internal audio capture"
+                                + " (config section " + promptKey + ").");
+
                         String key = controller.config.getString(promptKey, "onfail.prompt");
                         String tutorialTitle = controller.config.getString(promptKey, "onfail.tutorial");
 
@@ -75,10 +78,14 @@
                         if (key != null && tutorialTitle != null)
                         {
                             // Not running and failed.
+                            Log.info("Offering internal audio tutorial prompt " + key
+                                    + " with tutorial " + tutorialTitle + ".");
                             EventQueue.invokeLater(new ConfirmRunnable(this, key, tutorialTitle));
                         }
                         else
                         {
+                            Log.info("Internal audio tutorial prompt not configured (onfail.prompt="
+                                    + key + ", onfail.tutorial=" + tutorialTitle + ").");
                             throw new RuntimeException("Failed to open line and "
                                     + "we have no tutorial prompt so just throwing exception to show "
                                     + "error message.");
@@ -87,10 +94,22 @@
                 }
                 catch (Exception ex)
                 {
-                    Log.info("Failed to start interal audio line.");
+                    Log.info("Failed to start internal audio line (config section " + promptKey
+                            + "): " + ex);
+
+                    if (controller.systemLine != null)
+                    {
+                        Log.info("Internal audio line is still held after the failure; "
+                                + "the next toggle will treat capture as running.");
+                    }
 
                     // errorInfo is null when the key is not configured and is passed on unchanged.
                     final String errorInfo = controller.config.getString(promptKey, "onfail.error");
+
+                    if (errorInfo == null)
+                    {
+                        Log.info("No onfail.error configured for internal audio section " + promptKey + ".");
+                    }
                     // Posting to the event queue runs the status update on the AWT thread.
                     EventQueue.invokeLater(new StatusUpdater(this, errorInfo));
                 }
